Gem attributes are read from an item's inlay line in a way that does not match how the gems are actually laid out. The inlay prefix and every gem mark are used as regular expressions. A mark such as "+" therefore throws, and a mark such as "$" is counted on every pass up to the cap. An inlay line holding only the prefix also throws. The count also depends on registry order when one mark begins with another. The origins an item gets should follow exactly the gems written on its first inlay line, read left to right as plain text, whatever characters the prefix or marks use.

Today getInlayLoreOrigin looks for the first lore line that starts with InlaySettings.I.lorePrefix. It then takes s.split(InlaySettings.I.lorePrefix)[1] as the inlay text. After that it runs passes over inlayMap. Each pass checks inlayString.contains(mark), removes one copy with replaceFirst(mark, ""), and adds that gem's origins. The loop stops when a pass finds nothing or after count passes 100. Two different string APIs are mixed here. contains is literal, but split and replaceFirst take regular expressions. As long as the prefix and marks are plain symbols this goes unnoticed. The settings let an administrator choose any text for them, though.

A few concrete inputs show the damage. With a mark of "+", contains("+") is true, but replaceFirst("+", "") throws a PatternSyntaxException for the dangling metacharacter. Damage handling also calls getInlayLoreOrigin, so one badly chosen mark breaks every hit made with an item carrying that gem. With a mark of "$", contains is true, but the regex only matches the empty end of the string, so nothing is removed. That gem's origins are added on every pass until the count limit, which is 101 copies from a single gem. A prefix like "[镶嵌]" is a character class, so split cuts on each of those two characters. For the line "[镶嵌]◆◆" element [1] is the empty string and no gems are counted at all. A line that is exactly the prefix splits into an array of length zero, and [1] throws ArrayIndexOutOfBoundsException.

The pass structure has its own problem apart from regex. When one mark is a prefix of another, say "◆" and "◆◆", the result depends on HashMap iteration order. The short mark may be removed from the middle of the long one, and then the long one is never seen. The hole GUI walks the same line position by position with startsWith(mark, i) and advances by the mark length. So what a player sees in the GUI and what counts in combat can already disagree.

I want one literal, left-to-right reading of the inlay text that the attribute code relies on. There are two steps. The first finds the text after the prefix on the first inlay line. It compares with startsWith and cuts with substring(prefix.length()), so the prefix is never a pattern. The second reads that text from left to right. At each index it looks for the longest registered mark that starts there, using startsWith(mark, i). If it finds one, it records the gem and advances by the mark's length. Otherwise it moves on by one character, which passes over empty-hole symbols and colour codes the same way the old contains test ignored them. getInlayLoreOrigin then reduces to concatenating getLos() of each gem found, in order.

I considered the smaller fix of wrapping the mark in Pattern.quote for replaceFirst and quoting the prefix for split. That removes the exceptions and the "$" inflation. It still leaves the order-dependent handling of overlapping marks and the arbitrary 101-pass cap. It also keeps a reading of the line that differs from the GUI's positional one. The scan is no more code than the passes, and each gem on the line is looked at exactly once, so I prefer it.

Both steps become public static methods. Their names are new, and nothing existing has to call them, so nothing breaks. Existing callers, ItemLoreManager and the damage listener, keep calling getInlayLoreOrigin with the same signature. They still get a fresh ArrayList of the registry's own LoreOrigin instances. The sharing described in the header comment does not change, and that comment only needs its description of how the line is read brought up to date.

Take registered marks "◆" for a gem with two origins and "◇" for a gem with one, and the line prefix + "◆◆◇". Under the present passes, pass one removes one "◆" and the "◇" and adds three origins. Pass two removes the remaining "◆" and adds two more. Pass three finds nothing. That makes five origins, grouped in whatever order the map yields its keys. Under the scan, index 0 and index 1 each yield the two-origin gem and index 2 yields the one-origin gem. That is the same five origins, now ordered as the gems sit on the item. The callers probably just sum attributes, so the order change should be harmless, but it is a visible difference.

Now take marks "◆" and "◆◆" with the line prefix + "◆◆◆". The present code's result depends on iteration order. If "◆" comes first it removes one copy, then "◆◆" matches the rest, and pass two finds nothing, so both gems count once. If "◆◆" comes first, it removes two copies and "◆" takes the last, which gives the same pair by a different path. Any text where the short mark cuts across a long one can go either way. The scan always takes "◆◆" at index 0 and "◆" at index 2, every time.

Edge cases need care. An empty mark would make startsWith true at every index and advance by zero, which is an endless loop, so the scan skips empty or null marks. The present code treats an empty mark as present on every pass, which only inflates the count up to the cap, so no real setup should depend on it. Two different keys that share the same mark tie on length, and the first one iterated wins. That is roughly what the old single-copy removal did too.

The cap of 101 passes disappears. The scan ends when the index reaches the string length, so a line with more than 101 copies of one gem would now count all of them. Legitimate lines are far shorter, so I do not keep a limit. The prefix being the whole line now simply yields an empty string and an empty result instead of an exception.

One deliberate behaviour change comes from substring. If the prefix text appeared a second time later in the line, split(...)[1] used to stop there, and now the rest of the line is scanned as well. That fits the goal that everything after the prefix is gem text. I keep it, and the doc comment on the new method states that the prefix is matched as plain text.

The null check on the inlay string belongs inside the scan only because getInlayString returns null for items without meta, lore or an inlay line. The item itself is still assumed non-null, exactly as item.hasItemMeta() assumed before. The "first inlay line only" rule is kept, and its comment moves to the call site.

Tests should pin down several cases. A line of prefix + two rubies gives twice the ruby's two origins in order. A mark containing "+" or "$" counts exactly once per occurrence and does not throw. A prefix with brackets is honoured literally. A line equal to the prefix yields an empty list. With marks "◆" and "◆◆", the text "◆◆◆" parses to the long gem followed by the short one, regardless of insertion order into inlayMap.

@@ -1,9 +1,9 @@
 /*
  * Defines one kind of inlaid gem: the mark that stands for it on an item, and the LoreOrigin
  * attributes parsed from its own lore, kept in the static inlayMap registry. getInlayLoreOrigin
- * takes an item's first inlay line and returns the origins of each registered gem whose mark
- * appears in it. Those origins are the registry's own instances, shared by every item that carries
- * the gem.
+ * takes an item's first inlay line, reads the gems written in it from left to right, and returns
+ * the origins of each gem in that order. The prefix and the marks are compared as plain text. Those
+ * origins are the registry's own instances, shared by every item that carries the gem.
  */
 package com.telsazo.ItemLoreOrigin.Inlay.Data;
 
@@ -71,52 +71,45 @@
 	
 	public static List<LoreOrigin> getInlayLoreOrigin(ItemStack item) {
 		List<LoreOrigin> list = new ArrayList<>();
-		if (item.hasItemMeta()) {
-			ItemMeta meta = item.getItemMeta();
-			if (meta.hasLore()) {
-				List<String> lore = meta.getLore();
-				
-				for (String s : lore) {
-					
-					// only the first inlay line is evaluated
-					if (s.startsWith(InlaySettings.I.lorePrefix)) {
-						String inlayString = s.split(InlaySettings.I.lorePrefix)[1];
-						int count = 0;
-						// Each pass strips one occurrence of every registered mark, so a repeated
-						// mark adds its origins once per copy. For marks A and B and the text AAB,
-						// pass one leaves A, pass two leaves nothing, and pass three finds nothing
-						// and stops. At most 101 passes run.
-						while (true) {
-							boolean has =false;
-							for (String is : inlayMap.keySet()) {
-								
-								
-								InlayData id = inlayMap.get(is);
-								
-								if (inlayString.contains(id.getMark())) {
-									inlayString = inlayString.replaceFirst(id.getMark(), "");
-									for (LoreOrigin lo : id.getLos()) {
-										list.add(lo);
-									}
-									has = true;
-								}
-							}
-							
-							count++;
-							if (has == false || count > 100) {
-					
-								break;
-							}
-						}
-						return list;
-					}
+		// only the first inlay line is evaluated; a repeated mark adds its origins once per copy
+		for (InlayData id : parseInlays(getInlayString(item))) {
+			list.addAll(id.getLos());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the gems in an inlay string from left to right. At each position the longest
+	 * registered mark that starts there is taken, so a mark that begins with another mark is never
+	 * split; characters that start no mark, such as empty holes or colour codes, are skipped.
+	 * Marks are compared as plain text, and empty marks are ignored.
+	 */
+	public static List<InlayData> parseInlays(String inlayString) {
+		List<InlayData> gems = new ArrayList<>();
+		if (inlayString == null) {
+			return gems;
+		}
+		int i = 0;
+		while (i < inlayString.length()) {
+			InlayData gem = null;
+			for (InlayData id : inlayMap.values()) {
+				String mark = id.getMark();
+				if (mark == null || mark.isEmpty()) {
+					continue;
 				}
-				
+				if (inlayString.startsWith(mark, i)
+						&& (gem == null || mark.length() > gem.getMark().length())) {
+					gem = id;
+				}
 			}
-			
+			if (gem == null) {
+				i++;
+			} else {
+				gems.add(gem);
+				i += gem.getMark().length();
+			}
 		}
-
-		return list;
+		return gems;
 	}
 
 	public String getMark() {
@@ -132,4 +125,25 @@
 	public List<LoreOrigin> getLos() {
 		return los;
 	}
+
+	/**
+	 * Returns everything after the inlay prefix on the item's first inlay line, or null when the
+	 * item has no such line. The prefix is matched as plain text, never as a pattern.
+	 */
+	public static String getInlayString(ItemStack item) {
+		if (!item.hasItemMeta()) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (!meta.hasLore()) {
+			return null;
+		}
+		String prefix = InlaySettings.I.lorePrefix;
+		for (String s : meta.getLore()) {
+			if (s.startsWith(prefix)) {
+				return s.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
